When scores are given in whole points, a question whose full marks include a fraction, such as 2.5, cannot be given full marks: the choices stop at 2. Offer the exact full marks as the last choice, and preselect it wherever the highest choice is preselected today. Questions with whole full marks keep their present choices.

The whole-point branch counts its options with (int) (score + 1) and labels each with j. That works only when score is a whole number. With full marks of 2.5 the bound is (int) 3.5, so the loop runs three times and offers "0", "1" and "2". The teacher has no way to award the question's real maximum, and a stored 2.5 leaves the row with nothing checked, because myscore == j never holds. The zero-score case with mydrawtype -1 is worse in a quiet way: it checks the last option, which is "2", so an answer that should sit at full marks is shown half a point short.

I want one extra option only when the full marks are not whole. Rounding the count up, (int) Math.ceil(score) + 1, gives four options for 2.5, and capping each value with Math.min(j, score) turns the last one into 2.5. I prefer this to appending a separate bean after the loop, since that would need its own copy of the checking rules. Switching such questions to half steps is also wrong, as it would offer 0.5 and 1.5 where whole points were asked for.

For full marks of 4 both formulas give five options. The capped value equals j each time, so I keep the label as j + "" there and the texts stay "0" to "4" rather than becoming "4.0". For 2.5 the last label is "2.5"; a stored 2.5 now checks it, and a stored 2 still checks "2". With no stored score and mydrawtype -1, the comparison with optionCount - 1 lands on "2.5". Full marks of 0.5, which today offer only "0", offer "0" and "0.5".

A stored 1.5 on a 2.5 question still checks nothing, which is right for whole-point scoring. Whatever reads the chosen label probably accepts a decimal already, but that has to be checked. A test should pin the labels and the checked option for full marks of 4 and 2.5, the latter with a stored 2.5 and with a zero score and mydrawtype -1.

@@ -298,24 +298,27 @@
                     homeScoreRvBean.setScoreBeans(list_scorebean);
                     list_score.add(homeScoreRvBean);
                 } else {
-                    // Whole-point options run from 0 to (int)score: score 4 gives "0" to "4",
-                    // while full marks of 2.5 truncate to 3 options, 0 to 2, so a stored 2.5
-                    // checks none.
+                    // Whole-point options run from 0 up to full marks: score 4 gives "0" to "4",
+                    // while full marks of 2.5 give "0", "1", "2" and a last option "2.5", so that
+                    // full marks can always be chosen.
                     List<HomeScoreRvBean.ScoreBean> list_scorebean = new ArrayList<>();
-                    for (int j = 0; j < (int) (score + 1); j++) {
+                    int optionCount = (int) Math.ceil(score) + 1;
+                    for (int j = 0; j < optionCount; j++) {
                         HomeScoreRvBean.ScoreBean scoreBean = new HomeScoreRvBean.ScoreBean();
-                        scoreBean.setScore(j + "");
+                        // Only the last option can be capped, and only by fractional full marks.
+                        double point = Math.min(j, score);
+                        scoreBean.setScore(point == j ? j + "" : point + "");
                         if (myscore != 0) {
-                            if (myscore == j) {
+                            if (myscore == point) {
                                 scoreBean.setChecked(true);
                             } else {
                                 scoreBean.setChecked(false);
                             }
                         } else {
                             // Same rule as the half-step branch: result -1 with no stored score
-                            // checks the last option, which here is (int)score.
+                            // checks the last option, which is always full marks.
                             if (mydrawtype == -1) {
-                                if (j == (int) (score + 1) - 1) {
+                                if (j == optionCount - 1) {
                                     scoreBean.setChecked(true);
                                 } else {
                                     scoreBean.setChecked(false);
